The order confirmation list doesn't let the buyer do two things they need. Tapping the delivery row of a store does nothing, so there is no way to choose a delivery option. The note box under each store keeps nothing: whatever the buyer types is never stored, can't be read back when the order is submitted, and can show up under a different store after scrolling. Tapping the delivery row should offer that store's delivery options and remember the one chosen. The screen should be told of each choice so it can recompute freight. Each store's note should survive scrolling and be readable when the order is submitted.

The adapter lays out three kinds of rows. The header sits at position 0, one store-group row sits at each position from 1 to n, and the footer sits at n+1. Each store row reads its chosen delivery option from the distribution list at position - 1. It shows that option's name if the index is below the size of the store's freList and shows an empty string when the index is at or above that size. Nothing in the adapter ever changes that index. The only hook is setDistribution, and its comment says the caller both changes the list and then asks for a redraw.

The delivery row already has a click listener on expressListLayout, but its onClick body is empty. The layout invites a tap and nothing happens. The only way a buyer's choice could reach the distribution list is through some other screen element, and there is none in this row. The data the choice needs is already in the adapter: the store's freList with its getEName names, and the distribution list passed to the constructor. That makes the adapter the natural place to offer the choice.

The second gap is userMemo. ListHolder finds the EditText, but nothing binds it and nothing reads it. RecyclerView reuses holders, so text typed under store 0 stays in the EditText when that holder is later bound to store 3. The text belongs to no store. Nothing can hand it to the order submission either, because the adapter keeps no copy.

For the delivery choice I show a single-choice AlertDialog built from the store's freList names, with the current index checked. When the buyer picks, the index is written into the distribution list at the group index and the row is redrawn through the existing setDistribution. That keeps the "position + 1" shift in one place. A listener is then told the group index and the new option index. Changing the delivery option almost certainly changes the freight. The adapter can't compute that itself: it only receives totals through setMoneyData, so the caller has to be told and push new totals back.

I could instead cycle to the next option on each tap. That needs no dialog, but with more than two options the buyer can't see the choices, so a list is better. I use android.app.AlertDialog from the platform rather than an appcompat one, because the file only depends on the recyclerview support classes. The dialog needs an activity context. mContext is probably the confirming activity, since it already inflates rows, but that still has to be checked at the construction site.

Example with a store that has two delivery options and a distribution entry of 0. Today the row shows the first name, and tapping shows nothing. With the new lines, tapping opens a dialog listing both names with the first checked. Choosing the second sets the distribution entry to 1, redraws that row so it shows the second name, and calls the listener with (0, 1) for the first store group. If the stored index is already out of range, say 2 with two options, the row shows blank as before. The dialog opens with nothing checked instead of crashing on a bad checked index. A negative index gets the same treatment in the dialog, but the row's bind would throw on it, since a negative index is below the freList size and is passed to get. A store with an empty freList shows no dialog at all.

For the notes I keep a list of strings parallel to the goods list, indexed the same way as distribution. It is filled with empty strings up to the goods list's size in the constructor, and the size is checked again at bind time in case the caller grew its list. Each ListHolder registers a single TextWatcher in its constructor, not one per bind. Registering at bind time would stack watchers on reused views.

The watcher writes into the memo list at the holder's current group index. Binding itself calls setText, which fires the watcher. So during binding the holder's group index is first set to -1, the stored note is put into the box, and only then is the index set to position - 1. That way the previous store's memo is never overwritten with the new store's text. The watcher also checks the index against the list size before writing.

Example for the notes. The buyer types a note under group 0, scrolls, and the holder is reused for group 3. Today group 3's box still shows the group 0 text, and neither note exists anywhere. With the new lines, group 3's box shows its own stored empty string, group 0's note stays in the list at index 0, and scrolling back shows it again.

Callers need to read the notes. I expose one getter for a single group, returning an empty string for indexes out of range, and one that returns a copy of the whole list so the caller can't resize it under the adapter. I also add a setter for the selection listener. A listener that is never set is simply skipped, so a caller that never registers one keeps working. It just won't get freight updates.

In onBindViewHolder the click handler now uses the holder's adapter position rather than the bound position captured when the row was bound. Rows may shift after binding, and the captured position would then point at the wrong store. If the holder no longer has a position, the tap is ignored. For the inner class to reach mHolder, the local has to be final, so I mark it final.

Several comments become false and need mending. The class header says callers push values through setters and nothing else. It should now say the buyer's delivery pick and note are kept by the adapter. The distribution field comment should say the adapter itself writes picks into the list. The setDistribution comment says the caller changes the index. It should now say the adapter also calls it after a pick, while a caller may still change the list and call it. The freIndex comment in the bind stays true.

Nothing else changes. getItemViewType, getItemCount, the header and footer binding, setMoneyData, setAddrInfoBean and the constructor signature all stay as they are. So does the rule that the distribution list needs an entry per store group. The memo list's first fill in the constructor reads mGoodsListBeanXES.size(), which the existing code already assumes is non-null.

A test should pin down several things. Picking option 1 for group 0 sets the distribution entry to 1, notifies position 1, and calls the listener with (0, 1). A store with an empty freList opens nothing. Typing into one row's note and rebinding that holder to another group leaves the first group's note intact and shows the second group's own note. getUserMemo returns an empty string for a group never typed into and for an out-of-range index. The list returned by getUserMemos is a copy that doesn't change when the caller modifies it.

@@ -4,13 +4,20 @@
  * shifted by one: position 0 is the header, positions 1..n map to store groups at index
  * position-1, and position n+1 is the footer. The distribution list holds, for each store group,
  * the index of its chosen delivery option. Callers push address and money values through the
- * setters, which store them and refresh only the affected row.
+ * setters, which store them and refresh only the affected row. Tapping a store row's delivery
+ * line lets the buyer pick among that store's options; the pick is written into the distribution
+ * list and reported to the listener. Each store row's memo is kept per store group and can be
+ * read back when the order is submitted.
  */
 package garsaro.sport.ui.goods.goods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,8 @@
 public class ConfirmOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Parallel to the goods list: store row at position p reads distribution.get(p - 1), so it
-     * needs at least one entry per store group.
+     * needs at least one entry per store group. The adapter writes the buyer's delivery pick into
+     * it, so the caller's list always holds the current choice.
      */
     private ArrayList<Integer> distribution;
     private List<ConfirmOrderInfoBean.GoodsListBeanX> mGoodsListBeanXES;
@@ -44,6 +52,20 @@
      */
     private Double goodMoney = Double.valueOf(0);
     private Double express = Double.valueOf(0);
+    /**
+     * Buyer's note per store group, kept at index position - 1 like the distribution list, so a
+     * memo typed into a row survives scrolling and can be read back when the order is submitted.
+     */
+    private ArrayList<String> userMemos = new ArrayList<>();
+    private OnExpressSelectedListener mOnExpressSelectedListener;
+
+    /**
+     * Told after the buyer picks a delivery option for a store group, so the caller can
+     * recompute the freight and push it back through setMoneyData.
+     */
+    public interface OnExpressSelectedListener {
+        void onExpressSelected(int groupIndex, int freIndex);
+    }
 
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -64,6 +86,11 @@
         RelativeLayout expressListLayout;
         TextView expressType;
         EditText userMemo;
+        /**
+         * Store-group index the memo box currently belongs to, or -1 while a row is being bound
+         * so that filling the box does not write into another group's memo.
+         */
+        int groupIndex = -1;
 
         public ListHolder(View view) {
             super(view);
@@ -72,6 +99,22 @@
             expressListLayout = view.findViewById(R.id.expressListLayout);
             expressType = view.findViewById(R.id.expressType);
             userMemo = view.findViewById(R.id.userMemo);
+            userMemo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (groupIndex >= 0 && groupIndex < userMemos.size()) {
+                        userMemos.set(groupIndex, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +136,7 @@
         this.distribution = distribution;
         this.mGoodsListBeanXES = mGoodsListBeanXES;
         this.mContext = context;
+        ensureMemoSize();
     }
 
     /**
@@ -106,9 +150,10 @@
     }
 
     /**
-     * Takes a store-group index and shifts it by one past the header. It only redraws the row; the
-     * caller changes the chosen index in the distribution list, which is the list passed to the
-     * constructor.
+     * Takes a store-group index and shifts it by one past the header. It only redraws the row. The
+     * adapter calls it itself after the buyer picks a delivery option; a caller that changes the
+     * chosen index in the distribution list, which is the list passed to the constructor, calls it
+     * the same way.
      */
     public void setDistribution(int position) {
         notifyItemChanged(position + 1);
@@ -156,7 +201,7 @@
                 mHolder.addressTv.setText("收货地址：" + mAddrInfoBean.getAddress());
             }
         } else if (holder instanceof ListHolder) {
-            ListHolder mHolder = (ListHolder) holder;
+            final ListHolder mHolder = (ListHolder) holder;
             // Subtracting one skips the header row, so position 1 binds group 0.
             final ConfirmOrderInfoBean.GoodsListBeanX mGoodsListBeanX = mGoodsListBeanXES.get(position - 1);
             mHolder.tv_shop.setText(mGoodsListBeanX.getStoreName());
@@ -176,10 +221,20 @@
             } else {
                 mHolder.expressType.setText("");
             }
+            // Fill the memo box with this group's saved note; the watcher is detached from any
+            // group meanwhile so the previous group's memo is not overwritten.
+            ensureMemoSize();
+            mHolder.groupIndex = -1;
+            mHolder.userMemo.setText(userMemos.get(position - 1));
+            mHolder.groupIndex = position - 1;
             mHolder.expressListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showExpressDialog(adapterPosition - 1);
                 }
             });
         } else if (holder instanceof BottomHolder) {
@@ -203,4 +258,69 @@
         // The header is always at position 0, so only that row is redrawn.
         notifyItemChanged(0);
     }
+
+    public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+        mOnExpressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the buyer's note for a store group, or an empty string when none was typed.
+     */
+    public String getUserMemo(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= userMemos.size()) {
+            return "";
+        }
+        return userMemos.get(groupIndex);
+    }
+
+    /**
+     * Returns a copy of the notes, one per store group in list order.
+     */
+    public List<String> getUserMemos() {
+        ensureMemoSize();
+        return new ArrayList<>(userMemos);
+    }
+
+    private void ensureMemoSize() {
+        while (userMemos.size() < mGoodsListBeanXES.size()) {
+            userMemos.add("");
+        }
+    }
+
+    /**
+     * Lets the buyer choose among the store group's delivery options. The choice is written into
+     * the distribution list, the row is redrawn and the listener, if any, is told.
+     */
+    private void showExpressDialog(final int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGoodsListBeanXES.size()) {
+            return;
+        }
+        ConfirmOrderInfoBean.GoodsListBeanX goodsListBeanX = mGoodsListBeanXES.get(groupIndex);
+        int size = goodsListBeanX.getFreList().size();
+        if (size == 0) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = goodsListBeanX.getFreList().get(i).getEName();
+        }
+        int checked = distribution.get(groupIndex);
+        if (checked < 0 || checked >= size) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("配送方式")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        distribution.set(groupIndex, which);
+                        setDistribution(groupIndex);
+                        if (mOnExpressSelectedListener != null) {
+                            mOnExpressSelectedListener.onExpressSelected(groupIndex, which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
